The category dialog crashes when the first-level names resource grows. The second-level rows are a fixed table of 10, indexed by the tapped left position. Any left item past the tenth therefore throws ArrayIndexOutOfBoundsException on tap and takes the screen down. Today this is only a warning in a comment. Adding a category to the string array should never crash the picker. A left item without its own detail should still highlight and show a right list with just the shared "all" entry. Items that have detail rows should behave exactly as they do now.

The dialog fills its left list from the string array resource daily_discount_type_name. The right list gets one of the hard-coded rows in mType_sec. The two are tied only by position. In onItemClick, a tap on listview_1 calls mLeftAdapter.updataSelect(position) and then mRightAdapter.updataList(mType_sec[position]). Nothing checks that position is a valid row index. The resource array and the Java table are kept apart, and nothing makes them agree in length. The field comment shows the risk is known, since it says the resource must have no more than 10 entries or a left tap throws ArrayIndexOutOfBoundsException.

A string array resource is exactly the kind of thing that gets a new item for a new category, or a longer list in one locale. When that happens the dialog still opens fine, because the constructor only reads row 0. The crash comes later, when someone taps the new item. It then comes from inside a click listener, where nothing catches it.

Take a resource with 12 names. Tapping position 2 today calls updataList with the hotel row, whose 8 entries start with "全部". That works. Tapping position 11 evaluates mType_sec[11] against a table of length 10 and throws. After the fix, position 2 gives the same 8-entry hotel row. Position 11 shows a right list with the single "全部" entry. Since updataSelect is called before the row lookup, the left highlight moves to item 11 in both versions. Only the new version survives the next statement.

The fix should live in one place, so both lookups go through a small private method that turns a left position into a second-level row. Positions inside the table return the existing row unchanged. Anything else, including a negative position, returns a new one-entry array holding the shared "all" entry. I read that entry as mType_sec[0][0] instead of repeating the literal, because the comment already guarantees every row starts with it. Several rows, such as index 3 and 6 through 9, already are just that one entry, so the fallback matches how the table handles categories without detail. I return a new array each time instead of handing out one of the existing rows, in case the adapter keeps or changes the array it is given.

I considered two alternatives. One is to ignore a tap past the table. That would leave the left highlight on an item whose right list never changed, which is misleading. The other is to pad mType_sec with more "全部" rows. That only moves the limit, and it leaves the comment's warning in place for the next item. Clamping the position to the last row would be worse still, because it shows the wrong category's detail.

The constructor's initial right adapter also goes through the same method with position 0. Row 0 always exists, so what it shows does not change. The point is that both the initial state and the tap handler read rows the same way. The comment above it loses its mention of "row 0" and now says it shows the first left item's row. The field comment drops the length limit and the exception, and instead says that items past the 10 rows get only the "all" entry. The header comment gains the same fallback in its description of the right list.

Nothing a caller sees changes. The constructor signature, the theme argument, the window sizing and the dismiss on a right-list tap all stay the same. A resource shorter than the table was already safe and stays so, since a left position can never reach the unused rows.

A test should pin down a few cases. Build the dialog against a resource longer than 10 entries and perform a click on the left list at position 10. It should not throw, and the right adapter should then hold exactly one item equal to "全部". A click at position 0 or 2 should still yield the existing rows of 5 and 8 entries. A click on the right list should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column category picker that drops from the top at half the screen height. The left
  * list holds first-level names from a string array resource. The right list shows the mType_sec
- * row at the same index as the picked left item. Picking on the left highlights that item and
- * swaps the right list; picking on the right closes the dialog.
+ * row at the same index as the picked left item, or only the shared "all" entry when the
+ * resource lists more names than mType_sec has rows. Picking on the left highlights that item
+ * and swaps the right list; picking on the right closes the dialog.
  */
 package com.privira.pts.widget;
 
@@ -32,8 +33,8 @@
 	private DisplayMetrics mDisplayMetrics;
 
 	/**
-	 * Rows are indexed by left-list position, so the resource array must have no more than these
-	 * 10 entries, or a left tap throws ArrayIndexOutOfBoundsException; every row starts with the
+	 * Rows are indexed by left-list position. Left items past these 10 rows have no detail of
+	 * their own and get a row holding only the shared "all" entry; every row starts with that
 	 * same "all" entry.
 	 */
 	private String[][] mType_sec = { { "全部", "火锅", "自助餐", "日韩料理", "小吃快餐" }, { "全部", "境外游", "景点门票", "国内游" }, { "全部", "经济型酒店", "豪华酒店", "主题酒店", "公寓型酒店", "客栈", "青年旅社", "度假酒店" },
@@ -66,8 +67,8 @@
 
 		mLeftAdapter = new LocationTypeAdapter(mContext, mType_fir, 0);
 		mListView_fir.setAdapter(mLeftAdapter);
-		// The right list starts with row 0, matching the first left item before any tap.
-		mRightAdapter = new LocationTypeAdapter(mContext, mType_sec[0], 1);
+		// The right list starts with the row for the first left item before any tap.
+		mRightAdapter = new LocationTypeAdapter(mContext, secondLevelFor(0), 1);
 		mListView_sec.setAdapter(mRightAdapter);
 	}
 
@@ -78,7 +79,7 @@
 		switch (parent.getId()) {
 		case R.id.listview_1:
 			mLeftAdapter.updataSelect(position);
-			mRightAdapter.updataList(mType_sec[position]);
+			mRightAdapter.updataList(secondLevelFor(position));
 			break;
 		default:
 			dismiss();
@@ -86,4 +87,16 @@
 		}
 	}
 
+	/**
+	 * Returns the second-level row for a left-list position. Positions without a row of their own
+	 * get a fresh one-entry row holding the shared "all" entry, so a resource array longer than
+	 * mType_sec no longer breaks a left tap.
+	 */
+	private String[] secondLevelFor(int position) {
+		if (position >= 0 && position < mType_sec.length) {
+			return mType_sec[position];
+		}
+		return new String[] { mType_sec[0][0] };
+	}
+
 }
